The request callbacks that build the SDK's API bodies only ever send the fixed common game and device fields plus whatever the concrete subclass adds. A caller has no way to attach an extra field to one particular request, for example a campaign tag or a test flag, without writing a new subclass. Callers should be able to add, replace or remove extra fields on a single request callback before it is sent. Subclass-specific fields must still take priority, and requests without extras must produce exactly the same body as today.

Today getDataMap builds a fresh HashMap with eleven common entries: gameId, channelId, subGameId, platformId, imei, devId, sdkVersion, buildVersion, deviceType, os and sim. It then hands the map to the abstract handleDataMap, which each concrete callback implements. The comment above that call says it runs last, so a subclass that puts an existing key replaces the common value. The only way to shape a request body is therefore to subclass, and the concrete callbacks are final classes with a fixed set of fields.

The missing piece is a per-request hook for the code that creates the callback. The callback object is the natural carrier, because each request gets its own instance and getDataMap is where the body is built. I will store the extras in a private HashMap field on the instance. Raw types match the rest of the file.

I considered adding a constructor overload that takes an extras map. Callers construct the final subclasses, not this abstract class, so a new base constructor would be useless to them unless every subclass grew a matching constructor. Plain instance methods on the base class work for every existing subclass without touching them. So I will add putExtraParam(String, Object), returning this so calls can be chained. I will also add putExtraParams(Map) to copy in a batch, getExtraParams to inspect the current set, and clearExtraParams to reset it.

Ordering is the important decision. The extras are merged with map.putAll after the eleven common fields and before handleDataMap. A caller can therefore override a common value such as sdkVersion for one request, while a subclass that writes the same key still wins. This keeps the existing promise that subclass fields are authoritative. The comment above handleDataMap becomes inaccurate, so I will reword it to say the subclass replaces both common and extra values. I will add a short comment before the putAll as well. The class javadoc should also mention caller-supplied fields.

Edge cases. A null key in putExtraParam is ignored rather than put into the body, since a null key would serialise into nothing sensible. A null value removes a previously added key instead of storing null, which gives callers a way to take an extra back out. Note that this cannot remove a common field, because removal acts only on the extras map. putExtraParams ignores a null map and skips entries whose key is not a String, so the key type stays consistent with putExtraParam. getExtraParams returns Collections.unmodifiableMap over the field, so callers can read the extras but not bypass the rules above. That needs a new import of java.util.Collections.

Example one: a callback with no extras. The body has the eleven common entries followed by whatever handleDataMap adds, exactly as now, because putAll of an empty map changes nothing. Example two: a caller calls putExtraParam("sdkVersion", "1.6.0") and then putExtraParam("channelTag", "spring"). Today the body would carry sdkVersion "1.5.8" and no channelTag. With the new lines it carries sdkVersion "1.6.0" and channelTag "spring". If the subclass's handleDataMap also puts channelTag, its value replaces "spring".

Nothing else has to change. The concrete callbacks keep their handleDataMap signature, and onApiRequestCallback and onNetworkErrCancelCallback are untouched. The extras live on the instance, so if getDataMap is invoked more than once for the same callback, each call merges in the extras as they stand at that moment.

A test should pin down the precedence order with three maps. Common beats nothing, extra beats common, and subclass beats extra. It should also check that a null value removes an earlier extra, and that a null key or non-String key is silently ignored. Finally, it should check that a callback with no extras produces a body identical to the current one, and that getExtraParams rejects modification.

@@ -11,16 +11,19 @@
 import com.welbelix.fusionsdk.util.MkUtil;
 import com.welbelix.fusionsdk.util.UsStatUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Adds the common game and device fields to every request body and forwards results to
- * IFusionRequestCallback.
+ * Adds the common game and device fields, plus any extra fields set by the caller, to every
+ * request body and forwards results to IFusionRequestCallback.
  */
 public abstract class ApiFusionRequestCallback extends ApiRequestCallback {
     private Activity requestActivity = null;
     private IFusionRequestCallback fusionCallback = null;
+    // Caller-supplied fields merged into the body of this request only.
+    private final HashMap extraParams = new HashMap();
 
     /**
      * Passing a message enables the loading dialog in ApiRequestCallback. The two-argument
@@ -36,6 +39,48 @@
         super(activity);
         this.requestActivity = activity;
         this.fusionCallback = fusionCallback;
+    }
+
+    /**
+     * Adds one field to the body of this request. It is merged after the common fields, so it
+     * replaces a common value with the same key, but handleDataMap still has the last word.
+     * A null value removes a field that was added before. A null key is ignored.
+     */
+    public ApiFusionRequestCallback putExtraParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as putExtraParam does. A null map is ignored, and so are
+     * entries whose key is not a String.
+     */
+    public ApiFusionRequestCallback putExtraParams(Map params) {
+        if (params == null) {
+            return this;
+        }
+        for (Object entryObj : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() instanceof String) {
+                putExtraParam((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    public Map getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     public abstract void handleDataMap(FsInitParams params, HashMap map);
@@ -64,7 +109,9 @@
         map.put("deviceType", Build.MODEL);
         map.put("os", String.valueOf(Build.VERSION.SDK_INT));
         map.put("sim", UsStatUtil.isVirtualMachine(requestActivity));
-        // Runs last, so a subclass that puts an existing key replaces the common value.
+        // Caller extras come after the common fields and may replace them.
+        map.putAll(extraParams);
+        // Runs last, so a subclass that puts an existing key replaces both common and extra values.
         handleDataMap(params, map);
         return map;
     }
